Both clock-direction checks can read the system clock three times in one call, although two readings are enough to judge direction. Make them cheaper by using no more than two. A tick between today's comparisons may then report standing still instead of moving forward; that is acceptable.

checkClockDirection and checkClockDirectionTwo have the same body. Each stores a reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the equality condition. Only a clock that has gone backwards escapes the third read. In the ordinary case, where time stands still or advances, every call pays for three readings, and the last one answers a question the second could already answer.

I take one further reading, later, straight after now, and let both conditions compare against it. Reordering the tests is the other idea the code suggests, but it would only move the extra read to a different outcome. With a local value the count is two on every path, and the order of the tests and the three messages stay as they are. The gain is modest, since each call also prints a line and that probably costs more than a clock read, but the third read buys nothing.

Take now as 700. If the following reads give 701 and 701, the present conditions are both false and the call prints "Ok, time still moving forward"; with later at 701 the result is the same, with one read fewer. If the reads give 700 and then 701, the present code finds the first test false, finds the equality false too, and prints the moving-forward message. With later at 700 it prints "Time stood still!". That is the one kind of difference a caller can notice, and it needs the clock to change between the two conditions. It also makes the answer consistent: today a third read of 699 after a second of 700 would be reported as moving forward, though the clock has just stepped back.

The comment in checkClockDirection describes a fresh read in each condition, so it has to change with the code. The clock is called statically, so a test cannot choose the readings; it can pin down that each call prints exactly one of the three messages, and should not insist on which.

@@ -40,13 +40,15 @@
   }
 
   public void checkClockDirection() {
-    // The clock is read again inside each condition. If now is 700, the first test reads 701 and
-    // is false, and the equality test reads 701 as well, so the final message prints.
+    // The clock is read exactly twice, and both conditions compare the same second reading. If now
+    // is 700 and later is 701, the first test and the equality test are both false, so the final
+    // message prints.
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,11 +72,13 @@
   }
 
   public void checkClockDirectionTwo() {
+    // One later reading serves both conditions, so no outcome costs more than two clock reads.
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
